The web view toolbar shows the title it was given at init for as long as it lives. It already listens for page changes, but it does nothing with them, so the title goes stale once the user moves to a page about something else. Let whoever sets up the toolbar optionally decide the title for each page, falling back to the init title when a page has none of its own. Existing callers that pass only a title and an indexer must keep their fixed title. Setting up the toolbar again must stop it following the earlier indexer.

The toolbar view model already has the wiring for page changes. `init` registers it on the `WebViewPageIndexer`, and `onPageChanged` receives the page, feature and feed and passes all three to `handlePageChange`. That function has an empty body, so the information stops there. The only title that ever reaches `tbViewVM` is the one given to `init`, and the comment in `onPageChanged` says so outright. The need is therefore not a new event source but a rule that turns a page into a title.

That rule should not live in this class. I could try to read a name from `Startup.Station.Feature` or `Startup.Station.Feed` inside `handlePageChange`, but both are nullable, and which of their texts suits a toolbar is a decision for the screen. It would also change the title for every existing caller, including those that want it fixed. I prefer to let the caller supply the rule through a small nested interface, `PageTitles`, whose one method `titleFor` takes the same three arguments that `onPageChanged` receives and returns a `String?`.

The rule arrives as a third parameter of `init`, with a default of null. The web view activity's view model calls `init` with a title and an indexer, and that call compiles as it stands. With no rule, `handlePageChange` returns at once, so page changes still leave the toolbar alone. A public property set separately would also work, but then a page change could arrive between `init` and the assignment and be missed. Taking the rule in `init` lets me store it before `addPageChangeListener` runs, which is also safe if an indexer happens to notify a new listener immediately.

Take a toolbar set up with the title "News" and a rule that returns "Traffic" for one page and null for another. Under the present lines, a change to the first page runs the empty `handlePageChange`, and the title remains "News". Under the new lines, `titleFor` returns "Traffic", which differs from the shown title, so `tbViewVM.init("Traffic")` is called and the view is bound again. When the second page comes up, `titleFor` returns null, the fallback gives "News", and the toolbar goes back to it.

Null has one meaning here: the page has no title of its own, so `defaultTitle`, the title given to `init`, applies. An empty string is not null, so a rule that returns one gets a blank title, which a screen may want on purpose. If `init` itself receives a null title, the fallback is null too, and `tbViewVM.init` already accepts that because the `title` parameter is nullable today. The first page needs a word as well: until the indexer reports a change, the toolbar shows the title from `init`, so a caller that wants a special title for the opening page should pass it there.

To put a new title on screen I repeat the two calls that `init` already uses for this, `tbViewVM.init(title)` followed by `view?.bindData(this)`. This view model uses no narrower call for changing the title, and the same pair should give the same result as the first setup. `ToolbarViewVM.init` probably does little more than store the title and refresh its own view, but it still has to be checked that running it again has no unwelcome side effect, such as setting up the media router a second time.

That uncertainty is one reason for `shownTitle`. Neighbouring pages may well share a title, and rebinding the whole toolbar for each of them would be wasted work. `showTitle` compares the new title with the one last shown and returns when they are equal. `init` sets `shownTitle` as well, so a first page that resolves to the default title causes no second bind. `init` itself does not go through that comparison, because a fresh setup must always bind the view, even when the title is the same as before.

Calling `init` twice matters more now. At present a second call overwrites the stored indexer without unregistering from the first, which is harmless to the title only because page changes are ignored. With a rule in place, an earlier indexer could go on setting the title of a toolbar that has moved to another one. `stopFollowingPages` therefore removes the listener, drops the indexer and forgets the rule, and `init` calls it before anything else.

`onCleared` needs the same steps, so it uses that function instead of its own call to `removePageChangeListener`. This also releases the rule, which may well capture something belonging to the screen. The comments that call the title fixed, or say that page changes do nothing, become false and have to be rewritten, including the one at the top of the file.

A test should pin down the compatible case first: after `init` with two arguments, a page change must cause no further `bindData`. With a rule, it should check that a page title is applied, that null restores the `init` title, and that two pages with equal titles bind only once. It should also call `init` with a second indexer and confirm that the first one no longer has the view model as a listener, and that `onCleared` unregisters it from the second.

@@ -1,9 +1,9 @@
 /*
- * Drives the toolbar shown over a web view, which has a fixed title. init gives the child
- * ToolbarViewVM the title and a callback that forwards media-router setup and back presses to the
- * view and ignores the downloads and send-recording actions. It also registers as a listener on
- * the WebViewPageIndexer, but page changes leave the toolbar as it is, and onCleared removes the
- * listener again.
+ * Drives the toolbar shown over a web view. init gives the child ToolbarViewVM the title and a
+ * callback that forwards media-router setup and back presses to the view and ignores the downloads
+ * and send-recording actions. It also registers as a listener on the WebViewPageIndexer. If init
+ * is given PageTitles, each page change may replace the title; otherwise the title stays fixed.
+ * onCleared, or another init, removes the listener again.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.webview
 
@@ -29,6 +29,18 @@
         fun onBackPressed()
     }
 
+    /**
+     * Chooses the toolbar title for the page being shown
+     */
+    interface PageTitles {
+        // Returns null if the page has no title of its own, which shows the title given to init.
+        fun titleFor(
+            page: PageIndexer.Page,
+            feature: Startup.Station.Feature?,
+            feed: Startup.Station.Feed?
+        ): String?
+    }
+
     // STRINGS
     lateinit var strings: Languages.Language.Strings
 
@@ -52,20 +64,44 @@
 
     // INTERNAL
     private var webViewPageIndexer: WebViewPageIndexer? = null
+    private var pageTitles: PageTitles? = null
+    private var defaultTitle: String? = null
+    private var shownTitle: String? = null
 
-    // Page changes do not alter this toolbar
+    // Page changes alter the title only if init was given PageTitles
     private fun handlePageChange(
         page: PageIndexer.Page,
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
+        val titles = pageTitles ?: return
+        showTitle(titles.titleFor(page, feature, feed) ?: defaultTitle)
+    }
+
+    // Pages that share a title do not bind the toolbar again
+    private fun showTitle(title: String?) {
+        if (title == shownTitle) return
+        shownTitle = title
+        tbViewVM.init(title)
+        view?.bindData(this)
+    }
+
+    private fun stopFollowingPages() {
+        webViewPageIndexer?.removePageChangeListener(this)
+        webViewPageIndexer = null
+        pageTitles = null
     }
 
     // INIT
-    fun init(title: String?, webViewPageIndexer: WebViewPageIndexer) {
+    fun init(title: String?, webViewPageIndexer: WebViewPageIndexer, pageTitles: PageTitles? = null) {
+        // An indexer from an earlier init must not go on changing the title.
+        stopFollowingPages()
+        this.pageTitles = pageTitles
+        defaultTitle = title
+        shownTitle = title
         tbViewVM.setView(toolbarVMCallback)
         tbViewVM.init(title)
-        // The indexer is kept only so that onCleared can unregister from the same instance.
+        // The indexer is kept only so that stopFollowingPages can unregister from the same instance.
         this.webViewPageIndexer = webViewPageIndexer
         webViewPageIndexer.addPageChangeListener(this)
         view?.bindData(this)
@@ -74,8 +110,8 @@
     // CLEANUP
     override fun onCleared() {
         super.onCleared()
-        // Removing the listener keeps the indexer from holding this cleared view model.
-        webViewPageIndexer?.removePageChangeListener(this)
+        // This keeps the indexer from holding this cleared view model.
+        stopFollowingPages()
     }
 
     // PAGE CHANGE LISTENER
@@ -84,7 +120,7 @@
         feature: Startup.Station.Feature?,
         feed: Startup.Station.Feed?
     ) {
-        // The call goes to the empty handlePageChange, so any page keeps the title given to init.
+        // Without PageTitles, any page keeps the title given to init.
         handlePageChange(page, feature, feed)
     }
 }
